A manual action list keeps only the first action of each type. A caller who later has a better description for the same type cannot put it in: adding it has no effect, and the list offers no way to look up an action by type or drop one. The actions are also written out in arbitrary order.

Let callers replace an action by type, singly or from another list, and look up or remove one by type. Actions should be iterated and written in the order they were first added, with a replaced action keeping its place. Plain adding must still keep the first description.

The list holds its actions in a HashSet of ManualActionElement, and equality of those elements looks only at the action type. Both complaints come from that pairing. Adding an action whose type is already there is a no-op, because the set treats the newcomer as the element it already has. And iteration follows hash buckets, so the XML that serialize builds has no dependable order.

The first-wins rule is reasonable as a default and I want to keep it. StatusMessage merges one list into another through addAllManualActions, and Module fills a list from an error key and a description, so there are callers who get the first description today and may rely on it. What is missing is a second, explicit operation for a caller who knows the later description is the better one. Silently turning add into last-wins would change the result for everybody.

With the present collection a caller can only approximate this by walking the iterator, finding the right entry, removing it through the iterator and adding a fresh one. That is clumsy, and in any ordered collection it would also push the action to the end. The list itself is the right place to solve it, since it owns the rule of one action per type.

My first thought is a LinkedHashSet, which fixes the order with a one-word change. It does not help with replacement, though. A set can say whether an equal element is present but cannot hand back the one it stores, and swapping an element means remove plus add, which loses the position. So I prefer a LinkedHashMap from element to element, where the key carries the type identity and the value is the action currently in force.

That map does what is needed almost by itself. Calling put with an equal key leaves the old key and its position alone and exchanges only the value. Iterating over values() then gives actions in the order their types first arrived, with current descriptions. The old key object lingers after a replacement, but it is equal to the new one by type, so lookups stay correct. Nothing may ever iterate the keys, however, because they could show an outdated description; both serialize and iterator have to use the values.

I could key the map by the type string instead, which reads more naturally. That would need the type read out of an element, for elements handed in ready-made as well as those parsed from XML. The existing equality already gives me exactly that identity without asking the element for anything, and the present set relies on it too. So the element stays its own key, and a lookup by type string builds a small probe element with that type and an empty description. The description plays no part in equality, so its content does not matter.

Take an example. A caller adds type BACKUP with "Run a backup", then type RESTART with "Restart the host", then BACKUP again with "Run a full backup". Today the list has two entries, BACKUP still says "Run a backup", and which of the two comes out first depends on their hash codes. With the map, the same three add calls again give two entries with "Run a backup" kept, but BACKUP always comes before RESTART. If the third call is a replace, the list still has two entries in the same order, and BACKUP now says "Run a full backup".

Continuing from there, asking for BACKUP returns the element with the full-backup text, and asking for an unknown type returns null. Removing BACKUP returns true and leaves RESTART alone; removing it a second time returns false. If BACKUP is added once more after that, it goes behind RESTART, because its old position went with it. That seems right to me: a removed action that returns is a new arrival.

The add method needs care so that its behaviour does not move. A bare put would turn it into a replace, so it has to check containsKey first and store only when the type is absent. Deserialization can go through addManualAction instead of touching the collection directly, which keeps the first-wins rule in one place. If a message contains two manualAction children of the same type, the first still counts, and a child that cannot be parsed still throws from the ManualActionElement constructor as before.

Taking over a whole newer list is the bulk form of replace. It shares the element objects rather than copying them, which probably matches what merging by add does. Sharing is harmless here because a replacement swaps the entry in one map and never alters the element, so another list holding the old object keeps its old description. Passing a list to itself is also safe: every put hits an existing key, which is not a structural change in an insertion-ordered LinkedHashMap, so the running iterator does not fail.

The written XML keeps its shape: a manualActions root with one child per type. Only the sequence of children becomes fixed, and a reader could not have relied on a sequence that was arbitrary. I do not want to emit several children of one type to preserve every description, tempting as that is against losing text, because it would put something into the message that this class never writes today. size and isEmpty read the same on a map as on a set, and iterator keeps its return type and still supports remove through the values view.

A few comments have to follow. The class header speaks of a set and of the first action added always being the one kept, which no longer holds once a caller replaces. The field comment warns about unspecified order, and the note in the XML constructor mentions an empty set. The comment on add should say that the new description is lost there and point to the replacing call.

Tests should pin down that add keeps the first description and replace takes the later one, with the size unchanged in both cases. They should check the order of both the iterator and the serialized children after several adds, after replacing a middle entry, and after removing and re-adding one. Replacing a type that is absent should append it. A merge by replacement with overlapping and new types should leave the source list as it was, and a case with duplicate types in the incoming XML should confirm that reading still keeps the first.

@@ -1,17 +1,18 @@
 /*
- * Collects manual actions in a set and converts them to and from a manualActions element whose
- * children are manualAction elements. ManualActionElement equality uses only the action type, so
- * adding an action whose type is already present changes nothing. The set therefore keeps at most
- * one action per type: the first one added.
+ * Collects manual actions and converts them to and from a manualActions element whose children are
+ * manualAction elements. ManualActionElement equality uses only the action type, and the list keeps
+ * at most one action per type. Adding an action whose type is already present changes nothing;
+ * replacing it exchanges the action but keeps its position. Actions are iterated and serialized in
+ * the order in which their types were first added.
  */
 package com.sap.sdt.sapjup.rapi.msg;
 
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstraction of the list of manual action entries in a XML message.
@@ -19,9 +20,11 @@
 public class ManualActionListElement implements XmlSerializableIF {
 
     /**
-     * HashSet iteration order is unspecified, so serialize may emit the actions in any order.
+     * Maps each action to itself, so that the entry of a type can be found and exchanged in place.
+     * After a replacement the key is still the older, equal element: only the values are current.
      */
-    private Set<ManualActionElement> manualActions = new HashSet<ManualActionElement>();
+    private Map<ManualActionElement, ManualActionElement> manualActions =
+            new LinkedHashMap<ManualActionElement, ManualActionElement>();
 
     /**
      * constructor
@@ -34,7 +37,7 @@
      */
     public ManualActionListElement(XMLElementIF elem)
             throws XmlDeserializeException {
-        // Deserialization adds to the freshly created empty set, so the result holds only the
+        // Deserialization adds to the freshly created empty map, so the result holds only the
         // parsed actions.
         deserialize(elem);
     }
@@ -48,7 +51,7 @@
         XMLElementIF rootElem = XMLAdmin.createXMLElement();
         rootElem.setName("manualActions");
 
-        for (ManualActionElement actionElement : manualActions) {
+        for (ManualActionElement actionElement : manualActions.values()) {
             rootElem.add(actionElement.serialize());
         }
 
@@ -76,7 +79,7 @@
             currentElement = (XMLElementIF) it.next();
             // Every child is handed to ManualActionElement, which throws for any child not named
             // manualAction, so one stray child aborts the whole list.
-            manualActions.add(new ManualActionElement(currentElement));
+            addManualAction(new ManualActionElement(currentElement));
         }
     }
 
@@ -85,8 +88,10 @@
      */
     public void addManualAction(ManualActionElement manualAction) {
         // If the type is already present, the existing entry is kept and the new description is
-        // lost.
-        manualActions.add(manualAction);
+        // lost. Use replaceManualAction to take the new one instead.
+        if (!manualActions.containsKey(manualAction)) {
+            manualActions.put(manualAction, manualAction);
+        }
     }
 
     public void addManualAction(String type, String description)
@@ -109,6 +114,55 @@
     }
 
     /**
+     * Put a manual action entry in place of the entry of the same type, or add it
+     * if the type is not present yet. A replaced entry keeps its position.
+     */
+    public void replaceManualAction(ManualActionElement manualAction) {
+        // For a type already present, put exchanges the value and leaves key and position alone.
+        manualActions.put(manualAction, manualAction);
+    }
+
+    public void replaceManualAction(String type, String description) {
+        replaceManualAction(new ManualActionElement(type, description));
+    }
+
+    /**
+     * Take over all entries from a given ManualActionListElement, replacing
+     * the entries of the same type
+     */
+    public void replaceAllManualActions(ManualActionListElement actionsList) {
+        // Entries are shared, not copied. Replacing one later affects only the list it is done on.
+        Iterator<ManualActionElement> it = actionsList.iterator();
+        while (it.hasNext()) {
+            replaceManualAction(it.next());
+        }
+    }
+
+    /**
+     * @return the entry of the given type, or null if there is none
+     */
+    public ManualActionElement getManualAction(String type) {
+        return manualActions.get(createLookupKey(type));
+    }
+
+    /**
+     * Remove the entry of the given type
+     * 
+     * @return true if there was such an entry
+     */
+    public boolean removeManualAction(String type) {
+        return manualActions.remove(createLookupKey(type)) != null;
+    }
+
+    /**
+     * @return an element that equals any entry of the given type
+     */
+    private static ManualActionElement createLookupKey(String type) {
+        // The description plays no part in equality, so its content does not matter.
+        return new ManualActionElement(type, "");
+    }
+
+    /**
      * @return number of entries
      */
     public int size() {
@@ -126,6 +180,6 @@
      * @return An iterator over the manual actions
      */
     public Iterator<ManualActionElement> iterator() {
-        return manualActions.iterator();
+        return manualActions.values().iterator();
     }
 }
